Registration data read from the fiscal register carries agent ids, but callers only meet them mixed into the set from getWorkModes. An id that has no agent type or no work mode vanishes there without a sign, so a register set up for an agent role this program does not know looks the same as one with no such role. Callers should be able to ask which agent types the register is registered for, and which agent ids could not be turned into a work mode. The work modes returned today, and the JSON form, must stay as they are.

The agent ids come in as a plain Integer array, and the only public result that reflects them is getWorkModes. There each distinct id is passed to AgentType.forMercuryId, the type goes to WorkMode.fromAgentType, and the work mode that comes out is put into the same set as modes such as LOTTERY that come from the Mode flags. The private getAgent gives the distinct ids, but nobody outside the class can call it.

Two things get lost on that path. The first is the agent type itself: it exists for a moment as a local variable inside the lambda and is then dropped, so a caller who wants to know the agent roles has to work backwards from work modes. The second is any id for which either lookup gives null. The comment above the loop says plainly that an unknown id adds nothing, and that is true, but nothing else tells the caller that it happened.

That matters because registration data describes what the register is allowed to do. If it holds an agent id this program has no counterpart for, the result of getWorkModes is smaller than the real registration, and it looks perfectly normal. A caller cannot warn about it or refuse to go on, since an empty array and an array of only unknown ids lead to the same answer.

Take an array of 1, 99 and 99, and suppose that 1 has both a type and a work mode while 99 has no type; which ids are really known has to be checked in AgentType. Today getWorkModes adds the one mode for id 1, visits 99 once because getAgent collects into a set, and skips it. Afterwards getWorkModes gives exactly the same set, getAgentTypes gives the single type for 1, and getUnmappedAgentIds gives a set holding only 99.

I want getUnmappedAgentIds to mean "ids that getWorkModes leaves out", not merely "ids with no AgentType". The present loop has two separate null checks, so an id may have a type and still yield no work mode. Suppose id 5 is such a case: today it disappears just as quietly as 99. With the broader meaning it shows up in getAgentTypes through its type and also in getUnmappedAgentIds, which is correct, because the type is known and the work mode is missing. The comments on both methods should say this, since the overlap might otherwise look like a mistake.

To keep that meaning honest, the id-to-work-mode step should live in one place. I move it into a small private static method, toWorkMode, which returns null when either lookup has no answer. getWorkModes keeps the non-null results and getUnmappedAgentIds keeps the ids whose result is null, so the two are complements by construction. If I wrote the two lookups out again in the new method, a later change to one of them could make the report disagree with the set it is meant to explain.

An obvious alternative is to throw from getWorkModes on an unknown id. I reject it because skipping is the deliberate behaviour there, and a caller who only wants the other modes would suddenly fail on a register that works today. Making getAgent public is the other easy route, but then every caller would have to repeat the lookups to learn which ids are understood, and it would hand out raw numbers where a typed answer is possible. Raw ids are right only for the unmapped ones, as a number is all there is to show when no type exists.

The JSON side needs care. getTaxModes and getWorkModes both carry JsonIgnore, which keeps these derived sets out of the mapped properties. The two new public getters have the same shape, so without the annotation Jackson would treat them as properties too, and anything that writes the object out would gain two entries. Both therefore get JsonIgnore. toWorkMode is private, static and takes an argument, so it is no getter in Jackson's eyes. The raw agent field keeps its name and type, so reading is not affected.

Absent data needs no special handling. getAgent already turns a null array into an empty set, and both new methods start from it, so they return empty sets in that case. Duplicates are handled at the same spot. I use Collectors.toSet as the neighbouring code does, so no order is promised; a caller that prints the ids and wants them sorted can do that itself. The new methods also depend on nothing but the agent ids, so they do not need the Mode flags at all.

For getWorkModes itself, the rewritten tail is a stream over the same distinct ids, mapped through toWorkMode, filtered for non-null and added to result. The lookups and the skip rule are those of the lambda, and the modes collected before that point are untouched. GetRegistrationInfoResponse hands the whole RegistrationInfo object to its callers, so they can reach the new answers with no further plumbing.

The comments have to follow. The class comment names only TaxMode and WorkMode as results, which becomes incomplete, so it should mention AgentType and the unmapped ids. The comment at the loop should point to where skipped ids can be found. A short remark on the agent field is also worthwhile, because the array may hold ids with no counterpart, and reading it directly would bypass that distinction.

A test should fill the array with a known id and an id that surely has no type, the latter twice, and pin down all three results: the same work modes as now, one agent type, and one unmapped id. A null array should give empty sets from both new getters. If some type turns out to have no work mode, its id deserves a case of its own, present in both answers. A last check should write the object with Jackson and confirm that neither new name appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds registration data and turns the raw integer arrays and mode flags into sets of TaxMode and
- * WorkMode. getTaxModes maps each tax system number, and getWorkModes combines the Mode flags with
- * agent ids mapped through AgentType and WorkMode.
+ * Holds registration data and turns the raw integer arrays and mode flags into sets of TaxMode,
+ * AgentType and WorkMode. getTaxModes maps each tax system number, getAgentTypes maps each agent
+ * id, and getWorkModes combines the Mode flags with agent ids mapped through AgentType and
+ * WorkMode. getUnmappedAgentIds returns the agent ids that getWorkModes has to leave out.
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.objects;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +32,8 @@
 
     private Integer[] taxSystem;
 
+    // Agent ids as they arrive with the registration data. The array may hold ids that have no
+    // AgentType or no WorkMode; getAgentTypes and getUnmappedAgentIds tell them apart.
     private Integer[] agent;
 
     private int reason;
@@ -49,6 +53,16 @@
     @JsonIgnore
     public Set<TaxMode> getTaxModes() {
         return taxSystem != null ? Stream.of( taxSystem ).map( TaxMode::forNumber ).collect( Collectors.toSet() ) : Collections.emptySet();
+    }
+
+    // The agent types the register is registered for. An id without an AgentType is left out here
+    // and can be found in getUnmappedAgentIds. A type is returned even if it has no WorkMode.
+    @JsonIgnore
+    public Set<AgentType> getAgentTypes() {
+        return getAgent().stream()
+                .map( AgentType::forMercuryId )
+                .filter( Objects::nonNull )
+                .collect( Collectors.toSet() );
     }
 
     @JsonIgnore
@@ -83,18 +97,12 @@
         if (mode.isForLottery()) {
             result.add(WorkMode.LOTTERY);
         }
-        // Each distinct agent id goes through AgentType.forMercuryId and then
-        // WorkMode.fromAgentType; a null at either step skips that id, so an unknown id adds
-        // nothing.
-        getAgent().forEach(a -> {
-            AgentType type = AgentType.forMercuryId(a);
-            if (type != null) {
-                WorkMode workMode = WorkMode.fromAgentType(type);
-                if (workMode != null) {
-                    result.add(workMode);
-                }
-            }
-        });
+        // Each distinct agent id adds its work mode. An id without one adds nothing here and is
+        // returned by getUnmappedAgentIds instead.
+        getAgent().stream()
+                .map( RegistrationInfo::toWorkMode )
+                .filter( Objects::nonNull )
+                .forEach( result::add );
         return result;
     }
 
@@ -102,6 +110,23 @@
         // Collecting into a set means repeated ids in the array are visited once; a null array
         // becomes an empty set.
         return agent != null ? Stream.of( agent ).collect( Collectors.toSet() ) : Collections.emptySet();
+    }
+
+    // The agent ids that add nothing to getWorkModes, either because AgentType does not know the
+    // id or because its type has no WorkMode. In the second case the type itself is still
+    // returned by getAgentTypes. An empty set means that every agent id was understood.
+    @JsonIgnore
+    public Set<Integer> getUnmappedAgentIds() {
+        return getAgent().stream()
+                .filter( id -> toWorkMode( id ) == null )
+                .collect( Collectors.toSet() );
+    }
+
+    // Goes through AgentType.forMercuryId and then WorkMode.fromAgentType; returns null if either
+    // step has no answer for the id.
+    private static WorkMode toWorkMode(Integer agentId) {
+        AgentType type = AgentType.forMercuryId(agentId);
+        return type != null ? WorkMode.fromAgentType(type) : null;
     }
 
     public int getReason() {
